The daily-learning panel opens its course pager at today's course. Once the reader swipes to another day of the week, there is no quick way back: they have to swipe back and guess which page was today's. The header should offer a "回到今天" (back to today) button that appears only while the pager shows some other day's course. Tapping it should scroll smoothly back to today's course, and the button should then disappear. When today's course is not in the list, the button should never appear. Opening at today's course and "查看更多" must behave as they do now.

The view builds a header with the "每日博学" label and a "查看更多" button, with a ViewPager below it. `setCourses` hands the list to the adapter and posts a runnable. That runnable calls `refresh()`, which notifies the adapter and, if `getTodayIndex()` lies within `0` and `getCount() - 1`, jumps straight to that page with `setCurrentItem(today, false)`. Today's course is therefore the first thing shown. The view keeps no link to it after that: it never looks at the pager's position again, and nothing reacts when the user swipes.

What is missing is a way back. The reader lands on today's course, swipes to another day's course, and from then on today's page is just one page among the rest. The view already knows how to find today, because `refresh()` computes and range-checks the index. That knowledge only needs to be reachable a second time, from a tap, and the header needs to show when the user is away from it.

I will move the part of `refresh()` that finds today and jumps to it into a private `showToday(boolean smoothScroll)`. `refresh()` calls it with `false`, so the first display still snaps to today without animation, exactly as it does now. The new header button calls it with `true`, so going back reads as a visible scroll rather than a jump cut. The range check on `today` moves over unchanged. An index of `-1`, or one past the end, still leaves the pager where it is.

Visibility is handled by a separate `updateBackToToday()`. It shows the button only when the adapter exists, the today index is in range, and `coursesPager.getCurrentItem()` differs from it. A `ViewPager.SimpleOnPageChangeListener` added in the constructor calls it from `onPageSelected`. That covers swipes, and it also covers the smooth scroll triggered by the button, since that scroll selects today's page and hides the button again. `showToday` also calls `updateBackToToday()` directly at its end. The reason is that `setCurrentItem` with the page already selected does not fire `onPageSelected`. Without the direct call, the button could stay in the wrong state after a refresh: for example, when the data changes so that today's index moves onto the page the pager is already on, or moves out of range entirely.

One alternative is to keep the whole check inside the click lambda and toggle visibility from there. That would duplicate the bounds logic and would not catch swipes, so the page listener is the natural hook. Another option is a page indicator. That is a larger change, and it still would not tell the reader which dot is today. I am not putting `ClickUtils.isFastClick()` on the new button. Unlike "查看更多", a double tap only scrolls to the page it is already heading to, and no screen gets opened twice.

The header gains the button between the label and "查看更多", with wrap-content params. The label keeps its weight of `1f`, so it still takes the remaining width. The button starts as `GONE`, so the header looks the same as today until the user leaves today's page. No public method changes. `setAdapter`, `setOnViewMoreCourseListener` and `setCourses` keep their signatures, and `refresh()` stays package-private for the runnable that calls it.

As an example, take seven courses with `getTodayIndex()` returning `3`. Today, after `setCourses` the pager sits on page 3, and after swiping to page 1 it stays there with no way back except swiping. With the new code, the first refresh puts the pager on page 3 and the button is hidden. `onPageSelected(1)` shows the button. Tapping it smooth-scrolls to page 3, and `onPageSelected(3)` hides it. Now take a list where `getTodayIndex()` returns `-1`. The pager stays on whatever page it is showing, exactly as before, and `updateBackToToday()` keeps the button hidden on every page because the index is out of range.

A test should pin down several things. The button is hidden right after `refresh()` with an in-range today index. It becomes visible after selecting another page. A click returns `getCurrentItem()` to today's index and hides the button. With an out-of-range index, the button stays gone on every page. Finally, the "查看更多" listener is still called exactly as before.

@@ -26,6 +26,7 @@
     }
 
     private ViewPager coursesPager;
+    private TextView backToToday;
     @Nullable private RecommendCoursesAdapter adapter;
     @Nullable private CourseViewListener listener;
 
@@ -53,11 +54,22 @@
                 listener.onViewMoreLearn();
             }
         });
+        backToToday = new TextView(context);
+        backToToday.setText("回到今天");
+        backToToday.setVisibility(GONE);
+        backToToday.setOnClickListener(v -> showToday(true));
         header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(backToToday, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         header.addView(viewMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         coursesPager = new ViewPager(context);
+        coursesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToToday();
+            }
+        });
         addView(coursesPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,9 +102,32 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        showToday(false);
+    }
+
+    /**
+     * Moves the pager to today's course, if the courses contain it.
+     */
+    private void showToday(boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
         int today = adapter.getTodayIndex();
         if (today >= 0 && today < adapter.getCount()) {
-            coursesPager.setCurrentItem(today, false);
+            coursesPager.setCurrentItem(today, smoothScroll);
         }
+        updateBackToToday();
+    }
+
+    /**
+     * Shows the back-to-today button only while the pager is away from today's course.
+     */
+    private void updateBackToToday() {
+        boolean away = false;
+        if (adapter != null) {
+            int today = adapter.getTodayIndex();
+            away = today >= 0 && today < adapter.getCount() && coursesPager.getCurrentItem() != today;
+        }
+        backToToday.setVisibility(away ? VISIBLE : GONE);
     }
 }
